The progress reply parser only works when every field tag sits inside a node_instance element. A field tag such as id or state that comes after the result tag but before the first node_instance makes the whole reply fail with an exception. A field tag that comes after a node_instance has closed quietly changes the record that is already in the list. A closing node_instance with no open record appends a null entry. Field tags outside a record should be ignored, and only complete records should reach the list, so that callers can rely on its contents.

Once the result tag has been read as true, the parser keeps one local reference, currentProgress. A node_instance start tag assigns it a fresh AffairProgress. Each later field tag (id, sort_no, node_name, actor_name, start_date, state, duration) writes straight into whatever that reference holds. The END_TAG branch adds the reference to mProgresses when node_instance closes. Nothing ever checks or clears the reference. Whether a field lands in the right record therefore depends entirely on the server sending field tags only inside node_instance.

This breaks in three ways. Before the first node_instance, currentProgress is still null, so a stray field tag throws a NullPointerException. The catch turns that into getResponseFailed and a ProtocolException, and the whole reply is lost over one harmless tag. After a node_instance closes, the reference still points at the record that was just added. A field tag that follows mutates a record the list already holds. And if a node_instance start tag came before the result tag, it was skipped, so its end tag later calls mProgresses.add with null. Callers that walk the list and read fields then fail far away from the parser.

Here is the first example under the present lines: <result>true</result><id>5</id><node_instance><id>7</id></node_instance>. The first id tag dereferences null, so listeners get getResponseFailed and mProgresses stays empty. Under the new lines the id 5 is ignored, because no record is open. The reply succeeds with one record whose id is 7.

The second example is <result>true</result><node_instance><id>7</id><state>done</state></node_instance><state>late</state>. Today the list holds one record with state "late", because the trailing tag overwrote the appended object. Afterwards the record keeps state "done" and the trailing tag is dropped.

I want the record's lifetime tied to the node_instance element. A record is open from its start tag to its end tag. When it closes and is appended, currentProgress goes back to null. The end tag appends only when a record is actually open. Field tags apply only while currentProgress is non-null, and are otherwise ignored like any other unknown tag. This follows the loop's existing stance of skipping tags it does not care about. It does not reject the reply outright, which would turn tolerable noise into a hard failure for the user.

I could add a separate boolean for "inside node_instance" next to bParseStart. But currentProgress already carries exactly that information once it is reset on close, and a second flag could drift out of step with it. The null check on the reference is the single source of truth. To keep the START_TAG branch readable now that the field chain sits behind that check, I move the chain into a private method that reads one field tag into a given record. That method calls parser.nextText just as the loop did. It declares the XmlPullParserException and IOException it can raise, which needs two imports. The catch in parse is unchanged, so those exceptions still become the failure path. The comment about NumberFormatException on non-numeric id or sort_no moves with the chain and now refers to the catch in parse. The method stays an instance method, because the TAG_ constants come from Return and I should not assume they are static.

Edge cases remain. A second node_instance start tag while one is open still replaces the open record without appending it. That is the same as today, and I leave it because well-formed replies cannot nest records that way. The error branch, used when result is false, is not touched. Tags before the result tag are still skipped, and the new end-tag check is what keeps a skipped node_instance start from producing a null entry. The field values themselves are parsed exactly as before, so a numeric failure inside a record still fails the reply.

I also have to correct comments that would become false. The header says field tags fill the record opened by node_instance. It should now say that field tags outside a record are ignored. The inline comment in the START_TAG branch gains the same clause. The END_TAG comment should say that no record is open again until the next node_instance start. The nested AffairProgress class and its fields are untouched, so other files that construct AffairProgress directly and pass lists of them keep working.

A test should pin down four cases. A field tag between the result tag and the first node_instance must leave the result successful, with the records intact. A field tag after a closed node_instance must not change the last record. A node_instance opened before the result tag must not put a null into mProgresses. The existing example with id 7 and sortNo 2 must still produce exactly one record with those values. A non-numeric id inside a record should still end in getResponseFailed and a ProtocolException.

@@ -3,7 +3,8 @@
  * need-login flag, error type and error message. The pull loop skips every tag until the result
  * tag, and that tag's text decides which of the two tag sets is read afterwards. A node_instance
  * start tag opens a record, the field tags that follow fill it, and the matching end tag appends
- * it. Listeners hear of success once the whole document is read, or of failure just before the
+ * it and closes it. Field tags met while no record is open are ignored. Listeners hear of success
+ * once the whole document is read, or of failure just before the
  * exception is rethrown.
  */
 package com.zalletia.saas.net;
@@ -11,10 +12,12 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AffairProgressReturn extends Return {
 
@@ -63,34 +66,13 @@
 					} else {
 						if (mResult){
 							// Field tags write into the record opened by the latest node_instance
-							// start tag. Example:
+							// start tag and are ignored while no record is open. Example:
 							// <result>true</result><node_instance><id>7</id><sort_no>2</sort_no></node_instance>
 							// yields one record with id 7, sortNo 2 and the other fields null.
 							if (TAG_node_instance.equalsIgnoreCase(nameTag)){
 								currentProgress = new AffairProgress();
-							} else if (TAG_id.equalsIgnoreCase(nameTag)){
-								text = parser.nextText();
-								// A non-numeric id or sort_no throws NumberFormatException, and
-								// the catch below turns it into the failure path.
-								currentProgress.id = Long.valueOf(text);
-							} else if (TAG_sort_no.equalsIgnoreCase(nameTag)){
-								text = parser.nextText();
-								currentProgress.sortNo = Integer.valueOf(text);
-							} else if (TAG_node_name.equalsIgnoreCase(nameTag)){
-								text = parser.nextText();
-								currentProgress.nodeName = text;
-							} else if (TAG_actor_name.equalsIgnoreCase(nameTag)){
-								text = parser.nextText();
-								currentProgress.actorName = text;
-							} else if (TAG_start_date.equalsIgnoreCase(nameTag)){
-								text = parser.nextText();
-								currentProgress.startDate = text;
-							} else if (TAG_state.equalsIgnoreCase(nameTag)){
-								text = parser.nextText();
-								currentProgress.state = text;
-							} else if (TAG_duration.equalsIgnoreCase(nameTag)) {
-								text = parser.nextText();
-								currentProgress.duration = text;
+							} else if (currentProgress != null){
+								parseProgressField(parser, nameTag, currentProgress);
 							}
 						} else {
 							if (TAG_is_need_login.equalsIgnoreCase(nameTag)) {
@@ -111,11 +93,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// A record joins mProgresses only when its node_instance element closes.
+					// A record joins mProgresses only when its node_instance element closes;
+					// after that no record is open until the next node_instance start tag.
 					if (bParseStart && mResult){
 						nameTag = parser.getName();
-						if (TAG_node_instance.equalsIgnoreCase(nameTag)){
+						if (TAG_node_instance.equalsIgnoreCase(nameTag) && currentProgress != null){
 							mProgresses.add(currentProgress);
+							currentProgress = null;
 						}
 					}
 					break;
@@ -130,6 +114,39 @@
 			mListeners.getResponseFailed(this);
 			Log.e(TAG, ex.getMessage());
 			throw new ProtocolException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one field tag of a node_instance into the open record. Tags that are not record
+	 * fields are left alone.
+	 */
+	private void parseProgressField(XmlPullParser parser, String nameTag,
+			AffairProgress progress) throws XmlPullParserException, IOException {
+		String text;
+		if (TAG_id.equalsIgnoreCase(nameTag)){
+			text = parser.nextText();
+			// A non-numeric id or sort_no throws NumberFormatException, and
+			// the catch in parse turns it into the failure path.
+			progress.id = Long.valueOf(text);
+		} else if (TAG_sort_no.equalsIgnoreCase(nameTag)){
+			text = parser.nextText();
+			progress.sortNo = Integer.valueOf(text);
+		} else if (TAG_node_name.equalsIgnoreCase(nameTag)){
+			text = parser.nextText();
+			progress.nodeName = text;
+		} else if (TAG_actor_name.equalsIgnoreCase(nameTag)){
+			text = parser.nextText();
+			progress.actorName = text;
+		} else if (TAG_start_date.equalsIgnoreCase(nameTag)){
+			text = parser.nextText();
+			progress.startDate = text;
+		} else if (TAG_state.equalsIgnoreCase(nameTag)){
+			text = parser.nextText();
+			progress.state = text;
+		} else if (TAG_duration.equalsIgnoreCase(nameTag)) {
+			text = parser.nextText();
+			progress.duration = text;
 		}
 	}
 
